Asking for per-fold metrics on a model whose core params are not prediction params at all currently fails with a raw ClassCastException. The method already has a clear "Unsupported core params" rejection meant for this situation. Every unsupported kind of params should get that same IllegalArgumentException, naming the params class, so the failure tells users what went wrong. Results for timeseries forecasting models must stay as they are.

getPerFoldMetrics means to accept only timeseries forecasting params and to answer anything else with an IllegalArgumentException that names the offending class. The order of operations defeats that. The resolved params are first cast to ResolvedPredictionCoreParams, and only afterwards does the instanceof test decide whether they are supported. Params outside the prediction family never reach the test, because the cast throws first. The comment above the cast even describes this behaviour, so the rejection at the bottom covers only half of the cases it seems written for.

Two inputs show the gap. If the resolved params are some prediction type other than timeseries forecasting, the cast succeeds, the instanceof test is false, and the caller gets "Unsupported core params: " followed by the simple class name. If they are a type unrelated to ResolvedPredictionCoreParams, for instance those of a clustering model, the caller gets a ClassCastException whose text is about Java types and not about an unsupported request. With the test placed first, both inputs end in the same IllegalArgumentException, each with its own class name, and the first input sees exactly the message it sees today.

The intermediate cast serves no purpose of its own: the only fields read through it, customTrainTestSplit and customTrainTestIntervals, are reached by casting again to ResolvedTimeseriesForecastingCoreParams. So I hold the resolved value as a plain Object, test it, and cast once to the type that is really needed. Catching the ClassCastException and translating it would also give the right type, but it would keep a cast known to be wrong and could hide an unrelated failure. I prefer turning the test into an early exit, matching the partitioned model check at the top of the method. The fold counting then loses a level of nesting, and the repeated casts go away. The import of ResolvedPredictionCoreParams has no remaining use and goes too.

Nothing about fold counting should move. The relevance condition keeps its && and || grouping, so an ANALYSIS model still skips the origin file, and a saved model still needs an existing origin file that records an export from an analysis. A timeseries model with a relevant custom split of 3 intervals gives 3 folds before and after; without one, the count still comes from nFolds in the split description. Null params get past the present cast and fail with a NullPointerException on getClass(); they still do, and I leave that alone since it is a different problem. The partitioned check also keeps its place ahead of everything else.

The one difference a caller can notice is the exception type for params outside the prediction family. MLPredictionController writes the returned metrics as JSON, and that value is unaffected. A test should pin down that non-prediction params raise IllegalArgumentException with their simple class name in the message, that a non-timeseries prediction type still does the same, and that timeseries params with a custom split and with a stored split both yield the same number of folds as today.

@@ -12,7 +12,6 @@
 import com.daltetra.dip.analysis.ml.prediction.split.SplitDesc;
 import com.daltetra.dip.analysis.ml.shared.ResultsReaderBase;
 import com.daltetra.dip.analysis.model.core.SavedModelOriginInfo;
-import com.daltetra.dip.analysis.model.prediction.ResolvedPredictionCoreParams;
 import com.daltetra.dip.analysis.model.prediction.ResolvedTimeseriesForecastingCoreParams;
 import com.daltetra.dip.analysis.model.prediction.TimeseriesForecastingModelPerf;
 import com.daltetra.dip.analysis.model.prediction.TimeseriesPerFoldMetrics;
@@ -27,30 +26,30 @@
             throw new IllegalArgumentException("Partitioned models not supported");
         }
 
-        // This cast runs before the instanceof test, so resolved params that are not prediction
-        // params fail here with ClassCastException rather than reaching the
-        // IllegalArgumentException below.
-        ResolvedPredictionCoreParams pcp = (ResolvedPredictionCoreParams) fmi.getResolvedCoreParams();
-        if (pcp instanceof ResolvedTimeseriesForecastingCoreParams) {
-            int numFolds;
-            // Because && binds tighter than ||, an ANALYSIS model qualifies without touching the
-            // origin file. A saved model qualifies only if its origin file exists and records an
-            // export from an analysis.
-            boolean AreModelingParamsRelevant = fmi.type.equals(FullModelId.Type.ANALYSIS)
-                    || fmi.getSmOriginFile().exists()
-                    && fmi.getSmOrigin().origin.equals(SavedModelOriginInfo.Origin.EXPORTED_FROM_ANALYSIS);
-            if (AreModelingParamsRelevant && ((ResolvedTimeseriesForecastingCoreParams) pcp).customTrainTestSplit) {
-                // Each custom train/test interval counts as one fold.
-                numFolds = ((ResolvedTimeseriesForecastingCoreParams) pcp).customTrainTestIntervals.size();
-            } else {
-                SplitDesc splitDesc = ResultsReaderBase.readSplitDesc(fmi);
-                numFolds = splitDesc.params.nFolds;
-            }
-            return TimeseriesPerFoldMetrics.computeTimeseriesPerFoldMetrics(fmi,
-                    getTimeseriesPerFoldPerfs(fmi, numFolds));
+        // Test the type before any cast, so that params of every other kind, prediction or not,
+        // are rejected with the same IllegalArgumentException.
+        Object coreParams = fmi.getResolvedCoreParams();
+        if (!(coreParams instanceof ResolvedTimeseriesForecastingCoreParams)) {
+            throw new IllegalArgumentException("Unsupported core params: " + coreParams.getClass().getSimpleName());
+        }
+        ResolvedTimeseriesForecastingCoreParams tfcp = (ResolvedTimeseriesForecastingCoreParams) coreParams;
+
+        int numFolds;
+        // Because && binds tighter than ||, an ANALYSIS model qualifies without touching the
+        // origin file. A saved model qualifies only if its origin file exists and records an
+        // export from an analysis.
+        boolean AreModelingParamsRelevant = fmi.type.equals(FullModelId.Type.ANALYSIS)
+                || fmi.getSmOriginFile().exists()
+                && fmi.getSmOrigin().origin.equals(SavedModelOriginInfo.Origin.EXPORTED_FROM_ANALYSIS);
+        if (AreModelingParamsRelevant && tfcp.customTrainTestSplit) {
+            // Each custom train/test interval counts as one fold.
+            numFolds = tfcp.customTrainTestIntervals.size();
         } else {
-            throw new IllegalArgumentException("Unsupported core params: " + pcp.getClass().getSimpleName());
+            SplitDesc splitDesc = ResultsReaderBase.readSplitDesc(fmi);
+            numFolds = splitDesc.params.nFolds;
         }
+        return TimeseriesPerFoldMetrics.computeTimeseriesPerFoldMetrics(fmi,
+                getTimeseriesPerFoldPerfs(fmi, numFolds));
     }
 
     private static Map<String, TimeseriesForecastingModelPerf> getTimeseriesPerFoldPerfs(FullModelId fmi, int numFolds)
